When the notification dialog is created in alternate mode (primary set to false) and runs on a device below Android 13, the confirm button does nothing useful. The host gets no callback at all: it hears neither a confirmation nor a dismissal, and notification settings are not opened. The user taps "turn on" and the dialog simply disappears. The alternate action only exists from API 33. Below that level, a confirm tap should act like the primary action: it should notify the host as a confirmation and open the notification settings. Behaviour on API 33 and above, and in primary mode, should stay as it is.

The confirm branch of onClick sets confirmed to true before any listener call. In primary mode it calls onConfirmed when a listener exists and always opens notification settings. In alternate mode it calls onAlternateConfirm, but only when SDK_INT is at least TIRAMISU and a listener is registered. Otherwise it falls through to the tagged event and dismiss. The overridden dismiss fires onDismissed only when confirmed is false. Since confirmed is already true at that point, a confirm tap in alternate mode below TIRAMISU ends with no callback of any kind. The host cannot tell whether the user agreed, declined or just closed the sheet. The user, having tapped the button that asks to enable notifications, is not taken anywhere.

Take an example. The dialog is built with primary false on an API 31 device, with a listener set. Today a confirm tap yields confirmed = true, no onConfirmed, no onAlternateConfirm, no onDismissed and no settings screen. After the fix, the same tap calls onConfirmed, opens notification settings, logs the tagged confirm event and dismisses. onDismissed is still suppressed because confirm was clicked. On an API 33 device with the same setup, both before and after, the tap calls onAlternateConfirm and does not open settings.

The reason for the fallback is that onAlternateConfirm is annotated @TargetApi(33). It stands for something that only exists from that level on, most likely the runtime notification permission. Below 33 there is nothing for the alternate path to do, but notifications can still be switched off in system settings. So the primary action, which opens those settings, is the sensible substitute. I considered firing onDismissed instead, or leaving confirmed false below TIRAMISU. Either would at least tell the host something. But it would report a positive tap as a dismissal and still leave the user with nothing to act on.

I want the decision in one place, so I am adding a small private helper, usesPrimaryAction. It returns true when primaryAction is set or when SDK_INT is below TIRAMISU. The confirm branch then picks the primary path through that helper. The alternate path keeps its own explicit TIRAMISU check beside the onAlternateConfirm call. That is logically redundant, but it keeps the API 33 call visibly guarded where it is made, which lint and readers both rely on. I keep the primaryAction field itself unchanged, because it is stored straight from the constructors and its meaning as "what the caller asked for" is still right.

One case stays as it is on purpose. In alternate mode on TIRAMISU and above with no listener, a confirm tap still only logs and dismisses. That is not the bug at hand, and opening settings there would override what a host presumably handles through its permission flow. With no listener below TIRAMISU, the new path opens settings, matching what primary mode already does without a listener.

Three comments become false and need fixing. The javadoc on primaryAction says false only calls onAlternateConfirm, and only on TIRAMISU and above. The inline comment in the confirm branch describes alternate mode below TIRAMISU as a no-op. The interface javadoc says a confirm tap fires neither callback in alternate mode below TIRAMISU. Each will describe the fallback instead. The comment saying the tagged confirm event is logged in both modes stays true, because the logging after the branch is untouched. So is the comment about confirmed being set before the listener call.

A caller would notice this. A host that builds the dialog with primary false and runs on a device below API 33 now receives onConfirmed on a confirm tap, and the system notification settings open. ReminderActivity builds the dialog with primary true, so its behaviour does not change. recordDismissCount and the analytics pair still run exactly as before, since they come before the id check or inside the unchanged trackEvents guard.

A test should cover three things. It should pin down that in alternate mode with a mocked listener at SDK 31, a confirm tap calls onConfirmed once and neither onAlternateConfirm nor onDismissed, and requests the notification settings. At SDK 33 the same tap should call onAlternateConfirm only. In primary mode at either level, the tap should call onConfirmed and open settings, so the existing path is shown to be intact.

@@ -60,8 +60,9 @@
     public static boolean shown;
 
     /**
-     * On confirm, true calls onConfirmed and opens notification settings. False only calls
-     * onAlternateConfirm, and only on TIRAMISU and above.
+     * On confirm, true calls onConfirmed and opens notification settings. False calls
+     * onAlternateConfirm on TIRAMISU and above; below TIRAMISU the alternate action does not
+     * exist, so false behaves like true there.
      */
     private boolean primaryAction = true;
 
@@ -193,6 +194,14 @@
         return stringBuilder;
     }
 
+    /**
+     * The alternate action needs API 33, so below TIRAMISU a confirm click falls back to the
+     * primary action instead of closing without any callback.
+     */
+    private boolean usesPrimaryAction() {
+        return primaryAction || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+    }
+
     private String getPageName() {
         return TextDecoder.decode("lYnn5c6AgID05_ilgI__58O616GG", "testflag");
     }
@@ -358,20 +367,19 @@
             // also fire onDismissed.
             confirmed = true;
 
-            if (primaryAction) {
+            if (usesPrimaryAction()) {
                 if (null != listener) {
                     listener.onConfirmed();
                 }
-                // Notification settings open even when no listener is registered.
+                // Notification settings open even when no listener is registered. Alternate mode
+                // below TIRAMISU also lands here, so the host always hears about the confirm.
                 StepUtils.openNotificationSettings(context);
 
-            } else {
-
-                // In alternate mode below TIRAMISU, or with no listener, a confirm click only logs
-                // and dismisses.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && null != listener) {
-                    listener.onAlternateConfirm();
-                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && null != listener) {
+                // The SDK check repeats the one in usesPrimaryAction so the API 33 callback stays
+                // guarded where it is called. With no listener, a confirm click only logs and
+                // dismisses.
+                listener.onAlternateConfirm();
             }
 
 
@@ -412,8 +420,9 @@
     }
 
     /**
-     * A confirm click fires onConfirmed, or onAlternateConfirm, or neither in alternate mode below
-     * TIRAMISU. onDismissed fires on dismiss only when confirm was not clicked.
+     * A confirm click fires onConfirmed in primary mode and in alternate mode below TIRAMISU, and
+     * onAlternateConfirm in alternate mode on TIRAMISU and above. onDismissed fires on dismiss only
+     * when confirm was not clicked.
      */
     public interface OnNotificationActionListener {
         void onConfirmed();
